A manual sweep job accepts contradictory or impossible settings without a word. An effective end date that is not after the start date, a batch size of 0, a negative retry wait or query timeout, or a filter expression with an unclosed quote or unbalanced parentheses all go straight into the job's properties. Before saving, client code should be able to ask a job which of these settings cannot work and get, for each affected property, a readable explanation. This must be purely advisory: setters keep accepting what they accept today, nothing is corrected, and unset values are not reported.

The settings on this class are a thin layer over the property collection. set_EffectiveEndDate, set_FilterExpression, set_SweepRetryWaitInterval, set_SweepBatchSize and set_FilteredQueryTimeout each fetch the properties and call putValue with whatever they are given. That is a reasonable contract for a setter, but it means the class knows what every value stands for and never uses that knowledge. The comment in get_FilterExpression even says so: the text is raw, nothing checks its syntax, and an invalid expression is accepted locally.

The consequence is a late and probably confusing failure. A sweep job is set up once and then runs unattended, so a mistake in its settings most likely shows up as a job that never does anything, or as an error raised far from the code that made the mistake. Exactly what the server does with each bad value still has to be checked, but a batch of at most 0 objects or a wait of -5 seconds has no sensible reading by the documentation of these properties.

The obvious alternative is to make the setters throw. I decide against it for two reasons. First, callers that pass odd values today get them stored, and a new exception would break them even where the server tolerates the value. Second, the dates cannot be judged one at a time. Someone moving a job from March to May sets the new start first, and for a moment the start lies after the old end. A throwing set_EffectiveStartDate would reject a perfectly good sequence because of its order.

So the check is a separate question that the caller asks when the settings are complete. I add a public findSettingProblems method that reads the current values and returns a map from property name to explanation. An empty map means that none of the checks found anything. A map suits this better than a plain list of texts, because a form or an administration script can place each message beside the right field without parsing it. I use a LinkedHashMap so the order is stable.

Each rule lives next to the property it concerns, in a small private method, and findSettingProblems only calls them in turn. That follows how the class is already laid out, by property, and it means that whoever changes the batch size accessors meets the batch size rule right there. The three numeric rules share one helper, checkMinimum, and their limits are named constants: 0 for the retry wait, 1 for the batch size and 0 for the query timeout.

Zero deserves a word. For the retry wait, zero plainly means to retry at once, so only negative numbers are reported. For the query timeout, zero may well mean no limit, and I do not want to complain about a value that could be deliberate, so the same bound applies. A batch of zero objects, in contrast, can never make progress, hence the minimum of 1. Whether a negative timeout has some special meaning on the server is worth confirming; if it does, the constant is the only thing to adjust.

For the period I report when the end date is not after the start date, which includes the case where the two are equal. The job is removed after its end date, so a period of no length leaves it no time to work. If either date is null the rule says nothing, since that side of the period is simply open. The finding goes under EffectiveEndDate only, because two entries for one contradiction would look like two mistakes.

Take a job with a start of 10 March and an end of 1 March of the same year and a batch size of 0. Today both dates and the zero are stored by putValue and nothing in these setters remarks on it. With the new method the same values are still stored in the same way, but findSettingProblems returns two entries: one under EffectiveEndDate naming both dates, and one under SweepBatchSize reading "The value 0 is below the minimum of 1." With a batch size of 50 and an end of 31 March, it returns an empty map.

The filter expression needs the most care. Its grammar is a subset of SQL defined by the server, and copying that grammar here would be a second parser that drifts away from the real one. I limit the check to two structural faults that can be found with a single pass over the characters: a string literal that is never closed, and parentheses that do not pair up. Parentheses inside a literal are text and must not count, so the scan has to track literals anyway. A doubled quote inside a literal is an escaped quote and keeps the literal open.

Positions in the messages count from 1, as a person would count. For "Title = 'Draft" the present code stores the text and hands it back unchanged; the new check reports under FilterExpression that the string literal starting at character 9 is not closed. For "(Size > 10" it reports the parenthesis at character 1. For "Title = 'O''Brien (draft)'" it reports nothing, because the doubled quote is skipped and the parentheses are inside the literal. When several groups are open at the end, I name the outermost one, which needs only a counter and one remembered position.

A passed filter check is therefore no promise that the expression is valid. A misspelled operator or an unknown property name still gets through, and the documentation has to say that plainly so nobody treats an empty result as a guarantee. The old comment in get_FilterExpression becomes partly untrue, so I reword it: the getter still returns raw text, and only the separate check looks at its structure. Null means no filter and is skipped.

The reindex, content consistency check, retention update and thumbnail generation jobs all extend this class, so they gain the method without any change. The returned map is new on each call and modifiable, which lets such a class override the method, call super and put in its own findings. The CmSweepJob interface stays as it is, so code that holds a job only by that interface has to go through the implementation class for now. Extending the interface is a separate decision, since any other implementer would have to follow.

The checks read through the ordinary getters rather than from the property collection directly. That keeps them consistent with what a caller would read. I expect those getters to return null for a value that is unset, and every rule treats null as nothing to report. How a property behaves that was never fetched for a job loaded from the server should be checked; the new method will simply do whatever the getter does in that case.

Tests should pin down the boundaries: equal dates reported, an end one millisecond after the start accepted, either date null accepted; retry wait and timeout at 0 accepted and at -1 reported; batch size 1 accepted and 0 reported. For the filter they should cover an unclosed literal, a doubled quote, a stray closing parenthesis, an unclosed opening one and parentheses inside a literal. One more test should set every bad value and confirm that no setter throws, that the getters return the values untouched after the check, and that the entries come back in the documented order.

@@ -9,9 +9,14 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An object of this class represents a manual Sweep job.
+ * <p>
+ * The setters store the values they are given without judging them. Once the settings are
+ * complete, {@link #findSettingProblems()} tells which of them cannot work.
  **/
 public class CmSweepJobImpl extends CmSweepImpl
 	implements RepositoryObject, CmSweepJob
@@ -31,6 +36,21 @@
      */
     private static final long serialVersionUID = -4846791583317622768L;
 
+    /**
+     * Smallest sensible SweepRetryWaitInterval, in seconds; zero means to retry at once.
+     */
+    private static final int MINIMUM_RETRY_WAIT_INTERVAL = 0;
+
+    /**
+     * Smallest sensible SweepBatchSize; an empty batch would never make progress.
+     */
+    private static final int MINIMUM_BATCH_SIZE = 1;
+
+    /**
+     * Smallest sensible FilteredQueryTimeout, in seconds.
+     */
+    private static final int MINIMUM_QUERY_TIMEOUT = 0;
+
 
   /**
    * Create from ReCap object.
@@ -107,7 +127,9 @@
    * Sets the value of the EffectiveStartDate property.
    * 
    * @param  value effective start date, which is the date and time when the manual 
-   * sweep job starts or started running successfully.
+   * sweep job starts or started running successfully. It is not compared with the
+   * effective end date here, so the two dates can be set in either order; see
+   * {@link #findSettingProblems()}.
    **/
   public void set_EffectiveStartDate( Date value )
   {
@@ -132,12 +154,35 @@
    * Sets the value of the EffectiveEndDate property.
    * 
    * @param  value effective end date, which is the date and time after which the manual
-   * sweep job is removed.
+   * sweep job is removed. It is not compared with the effective start date here, so the
+   * two dates can be set in either order; see {@link #findSettingProblems()}.
    **/
   public void set_EffectiveEndDate( Date value )
   {
     Properties properties = getProperties();
     properties.putValue("EffectiveEndDate", value);
+  }
+  
+  /** 
+   * Checks that the effective period leaves the job some time to run.
+   * 
+   * @param  problems receives an entry for EffectiveEndDate if the end date is not after
+   * the start date.
+   **/
+  private void checkEffectivePeriod( Map<String, String> problems )
+  {
+    Date startDate = get_EffectiveStartDate();
+    Date endDate = get_EffectiveEndDate();
+    
+    // A date that is not set leaves that side of the period open.
+    if (null==startDate || null==endDate) return;
+    
+    // Equal dates are a problem too: the job would be removed as soon as it may start.
+    if (!endDate.after(startDate))
+    {
+      problems.put("EffectiveEndDate", "The effective end date " + endDate
+        + " is not after the effective start date " + startDate + ".");
+    }
   }
   
   /** 
@@ -153,8 +198,8 @@
   {
     Properties properties = getProperties();
     
-    // The filter expression is stored as raw text; nothing here checks its syntax, so an invalid
-    // expression is accepted locally.
+    // The filter expression is stored as raw text and returned as it is, even if it is invalid.
+    // Only findSettingProblems looks at it, and only for unclosed literals and parentheses.
     return properties.getStringValue("FilterExpression");
   }
   
@@ -174,6 +219,96 @@
   }
   
   /** 
+   * Checks the structure of the filter expression.
+   * 
+   * @param  problems receives an entry for FilterExpression if a string literal is not
+   * closed or the parentheses do not pair up.
+   **/
+  private void checkFilterExpression( Map<String, String> problems )
+  {
+    String expression = get_FilterExpression();
+    
+    // Without an expression the sweep is simply not filtered.
+    if (null==expression) return;
+    
+    String problem = findExpressionProblem(expression);
+    if (null!=problem)
+    {
+      problems.put("FilterExpression", problem);
+    }
+  }
+  
+  /** 
+   * Looks for an unclosed string literal or unpaired parentheses. This is no full syntax
+   * check: the grammar itself is left to the server.
+   * 
+   * @param  expression the filter expression to scan.
+   * @return Description of the first problem, or null if there is none. Character
+   * positions in the description count from 1.
+   **/
+  private static String findExpressionProblem( String expression )
+  {
+    int length = expression.length();
+    boolean inLiteral = false;
+    int literalStart = 0;
+    int openGroups = 0;
+    int groupStart = 0;
+    
+    for (int i = 0; i < length; i++)
+    {
+      char current = expression.charAt(i);
+      
+      if (inLiteral)
+      {
+        // Everything up to the closing quote is text, including parentheses.
+        if (current != '\'') continue;
+        
+        if (i + 1 < length && expression.charAt(i + 1) == '\'')
+        {
+          // A doubled quote is an escaped quote, so the literal goes on behind it.
+          i++;
+        }
+        else
+        {
+          inLiteral = false;
+        }
+      }
+      else if (current == '\'')
+      {
+        inLiteral = true;
+        literalStart = i;
+      }
+      else if (current == '(')
+      {
+        // Remember the outermost group only; it is the one reported if it stays open.
+        if (openGroups == 0) groupStart = i;
+        openGroups++;
+      }
+      else if (current == ')')
+      {
+        if (openGroups == 0)
+        {
+          return "The closing parenthesis at character " + (i + 1)
+            + " has no opening parenthesis.";
+        }
+        openGroups--;
+      }
+    }
+    
+    if (inLiteral)
+    {
+      return "The string literal starting at character " + (literalStart + 1)
+        + " is not closed.";
+    }
+    if (openGroups > 0)
+    {
+      return "The opening parenthesis at character " + (groupStart + 1)
+        + " is not closed.";
+    }
+    return null;
+  }
+  
+  /** 
    * Gets the value of the IsEnabled property.
    * 
    * @return Indicates whether the manual sweep job is enabled.
@@ -234,7 +369,8 @@
   /** 
    * Sets the value of the SweepRetryWaitInterval property.
    * 
-   * @param  value number of seconds to wait before retrying failed sweep batches.
+   * @param  value number of seconds to wait before retrying failed sweep batches. A
+   * negative number is stored, but reported by {@link #findSettingProblems()}.
    **/
   public void set_SweepRetryWaitInterval( Integer value )
   {
@@ -243,6 +379,17 @@
   }
   
   /** 
+   * Checks that the retry wait interval is not negative.
+   * 
+   * @param  problems receives an entry for SweepRetryWaitInterval if it is.
+   **/
+  private void checkSweepRetryWaitInterval( Map<String, String> problems )
+  {
+    checkMinimum(problems, "SweepRetryWaitInterval", get_SweepRetryWaitInterval(),
+      MINIMUM_RETRY_WAIT_INTERVAL);
+  }
+  
+  /** 
    * Gets the value of the SweepBatchSize property.
    * 
    * @return The maximum number of objects sent in a sweep batch.
@@ -257,12 +404,23 @@
   /** 
    * Sets the value of the SweepBatchSize property.
    * 
-   * @param  value the maximum number of objects sent in a sweep batch.
+   * @param  value the maximum number of objects sent in a sweep batch. A number below 1
+   * is stored, but reported by {@link #findSettingProblems()}.
    **/
   public void set_SweepBatchSize( Integer value )
   {
     Properties properties = getProperties();
     properties.putValue("SweepBatchSize", value);
+  }
+  
+  /** 
+   * Checks that a sweep batch can hold at least one object.
+   * 
+   * @param  problems receives an entry for SweepBatchSize if it cannot.
+   **/
+  private void checkSweepBatchSize( Map<String, String> problems )
+  {
+    checkMinimum(problems, "SweepBatchSize", get_SweepBatchSize(), MINIMUM_BATCH_SIZE);
   }
   
   /** 
@@ -372,10 +530,64 @@
    * Sets the value of the FilteredQueryTimeout property.
    * 
    * @param  value the number of seconds to wait for a filtered query statement to execute.
+   * A negative number is stored, but reported by {@link #findSettingProblems()}.
    **/
   public void set_FilteredQueryTimeout( Integer value )
   {
     Properties properties = getProperties();
     properties.putValue("FilteredQueryTimeout", value);
   }
+  
+  /** 
+   * Checks that the filtered query timeout is not negative.
+   * 
+   * @param  problems receives an entry for FilteredQueryTimeout if it is.
+   **/
+  private void checkFilteredQueryTimeout( Map<String, String> problems )
+  {
+    checkMinimum(problems, "FilteredQueryTimeout", get_FilteredQueryTimeout(),
+      MINIMUM_QUERY_TIMEOUT);
+  }
+  
+  /** 
+   * Checks a numeric setting against its smallest sensible value.
+   * 
+   * @param  problems receives an entry for the property if its value is too small.
+   * @param  propertyName name of the property the value belongs to.
+   * @param  value the current value; null means it is not set and is not a problem.
+   * @param  minimum the smallest value that is accepted.
+   **/
+  private static void checkMinimum( Map<String, String> problems, String propertyName,
+     Integer value, int minimum )
+  {
+    if (null==value || value.intValue() >= minimum) return;
+    
+    problems.put(propertyName, "The value " + value + " is below the minimum of "
+      + minimum + ".");
+  }
+  
+  /** 
+   * Finds the settings of this job that contradict each other or cannot work. The check
+   * is advisory: it changes no property and does not keep the job from being saved.
+   * <p>
+   * It covers the effective period, the filter expression, the retry wait interval, the
+   * batch size and the filtered query timeout, in this order. Settings without a value are
+   * not reported. The filter expression is only checked for unclosed string literals and
+   * unpaired parentheses, so an empty result does not prove that the server accepts it.
+   * 
+   * @return Explanations of the problems found, keyed by property name; empty if there are
+   * none. The map is new on each call, so a subclass can add its own findings to it.
+   **/
+  public Map<String, String> findSettingProblems( )
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    
+    checkEffectivePeriod(problems);
+    checkFilterExpression(problems);
+    checkSweepRetryWaitInterval(problems);
+    checkSweepBatchSize(problems);
+    checkFilteredQueryTimeout(problems);
+    
+    return problems;
+  }
 }
